The home screen follows a "target" extra only while it is being created, and this falls short in three ways. An intent that reaches a home screen already running is ignored, so the requested list screen never opens. A home screen restored after its process was killed can open the same list screen again. On Android 13 and later, a fresh launch with a target also asks for the notification permission while the list screen is opening. Targets should work in both cases, open their screen once per intent, and leave the permission question until the user returns home.

All handling of the "target" extra sits in `onCreate`. It reads the key, calls `postponeEnterTransition()`, picks one of five list activities, starts it and removes the extra from the activity's own intent. That is enough for one situation, a brand new home screen whose process stays alive. The three gaps all come from treating `onCreate` as the same thing as "the user just asked for this target".

The first gap is an activity that already exists. When an intent is delivered to a running instance, Android calls `onNewIntent` and does not call `onCreate`, so the key is never read. Whether this happens depends on the launch mode in the manifest and on the flags the sender sets, and both still have to be checked. `DispatchLambda` and `LanguageClickListener` each build an explicit intent for `MainActivity`, so the home screen is started from several places, and a delivery to a live instance is plausible.

The second gap is restoration. `intent?.removeExtra("target")` changes only the copy of the intent held in this process. A configuration change keeps that copy, so the extra stays gone. If the system kills the process and later rebuilds the activity, it hands over the intent it recorded itself, with the extra still in it. `onCreate` then runs with a non-null `savedInstanceState`, finds the key and opens the list screen a second time. A user who pressed Back to reach home is sent straight into the list again.

The third gap is the permission question. On a fresh launch with a target, `onCreate` starts the list activity and then carries on to the permission check. If `POST_NOTIFICATIONS` is not granted on Android 13 or later, it calls `requestPermissions` in the same pass. The dialog therefore competes with the screen the user asked for, and probably lands on top of it.

I want the mapping from key to screen in one place, because two entry points now need it. A private `openTarget` takes a non-empty key, starts the matching activity and returns true, or returns false for an unknown key. The Boolean matters because only a screen that was really opened is a reason to hold the question back. The five keys and their activities stay as they are.

In `onCreate` the extra is still removed whenever the key is non-empty, but the screen is opened only when `savedInstanceState` is null. That value is the platform's own signal for a first creation, so I need no stored marker for intents already followed. `postponeEnterTransition()` stays in that branch and still runs for an unknown key on a first creation, as it does today. I keep it out of `openTarget`, because an activity that is already running has no entry of its own to postpone when `onNewIntent` arrives.

`onNewIntent` calls the base implementation, reads the key the same way and passes it to `openTarget`. I do not call `setIntent`, so the activity's own intent stays the one it was created with. That also means the extra needs no removal there: the delivered intent is handled once and not kept as the activity's intent. An absent or empty key does nothing, so plain launches that reach a running home screen bring up home as before.

For the question, `onCreate` passes `targetOpened` to a private `startServiceOrAsk`. If permission is needed and a list screen was just opened, the method sets `notificationAccessPending` and returns without asking. If permission is not needed, it starts the service immediately, with or without a target. Only the dialog waits. Holding back the service as well would change behaviour for users who have already agreed and for older Android versions, and nothing calls for that.

The tempting hook for the delayed question is `onResume`, but it is the wrong one. An activity that starts another from `onCreate` normally still passes through `onStart` and `onResume` before it is covered, so a check there would fire during the launch and put the dialog back where it was. `onRestart` runs only after the activity has been stopped and is coming back, which matches the user returning from the list. This relies on the list screens being opaque, so that home is really stopped beneath them. Their themes should be checked for that.

The flag does not need to go into saved state. If home is destroyed under the list and rebuilt when the user returns, `onCreate` runs with a non-null `savedInstanceState`, opens nothing, and calls `startServiceOrAsk` with `askLater` false. The question then appears at that point, which is the moment wanted. `onRestart` clears the flag before it acts, so a later restart does not ask again. It also goes through the same permission check, so if the user grants the permission in system settings in the meantime, the service simply starts.

Take a fresh launch with "home_gun" on Android 13 without the permission. Today `GunListActivity` is started and request code 100 goes out in the same `onCreate`. Afterwards `openTarget` returns true, the flag is set and no request is made. When the user goes back, `onRestart` sends the request with code 100, and `onRequestPermissionsResult` handles the answer with its unchanged condition. With the unknown key "home_piano", `openTarget` returns false and the question is asked during `onCreate`, just as it is now.

Now take a home screen created with "home_crack_screen" whose process is killed while the user is on the list. On return, today's code finds the key in the redelivered intent and starts `CrackListActivity` again. With the new condition, `savedInstanceState` is non-null, so the extra is removed and nothing is started. If a new intent carrying "home_crack_screen" then reaches the same instance, `onNewIntent` opens the list, because that is a fresh request.

Two consequences are acceptable. A user who never comes back to home from the list is not asked during that visit, and the service stays unstarted until a later visit, much as it does after a denial. Also, if a second target intent reaches home while the question is still pending, the restart may ask while the second list is opening. That needs two targets in a row without home being seen between them, and handling it would take more state than it is worth. The comment about the next `onCreate` asking again also has to mention the delayed case.

Tests should pin down that each of the five keys opens its activity on a first creation and again through `onNewIntent`, and that an unknown or empty key opens nothing. A recreation with saved state and the extra still present must start no activity. On Android 13 without the permission, a launch with a known target must send no request until the activity is stopped and restarted, and then exactly one with code 100. With the permission granted, the service must start during `onCreate` even when a target is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: it inflates a layout with one frame container, adds HomeFragment to it on
  * first creation and starts NotifyService. On Android 13 and later it asks for the notification
- * permission first. Before the base class sets up, an optional "target" extra opens one of five
- * list screens on top of this one. The extra is then removed from this activity's intent.
+ * permission first. An optional "target" extra opens one of five list screens on top of this one,
+ * on first creation before the base class sets up, and also when a new intent reaches the running
+ * activity. A restored activity drops the extra without following it. If onCreate opened a list
+ * screen, the permission question waits until the user comes back here.
  * Interstitial preloading depends on two stored flags read from PreferenceHolder. The permission
  * answer comes back through onRequestPermissionsResult, which starts the service only for a
  * granted request with code 100.
@@ -36,6 +38,9 @@
 import androidx.viewbinding.ViewBindings
 
 class MainActivity : BaseActivity<ViewBinding>(){
+    // True while the permission question waits for the user to return from a list screen.
+    private var notificationAccessPending = false
+
     /**
      * The container is looked up by ID. If it is missing, a NullPointerException naming the
      * resource is thrown here rather than later when the fragment is added. The root is cast to
@@ -65,26 +70,34 @@
         }
     }
 
+    /**
+     * Opens the list screen that the key stands for and returns whether one was started. Example:
+     * "home_gun" starts GunListActivity and gives true. An unknown key starts nothing.
+     */
+    private fun openTarget(key: String): Boolean {
+        val targetActivity = when (key) {
+            "home_gun" -> Intent(this, GunListActivity::class.java)
+            "home_time_boom" -> Intent(this, BombListActivity::class.java)
+            "home_taser_gun" -> Intent(this, TaserGunListActivity::class.java)
+            "home_light_saber" -> Intent(this, LightSaberListActivity::class.java)
+            "home_crack_screen" -> Intent(this, CrackListActivity::class.java)
+            else -> return false
+        }
+        startActivity(targetActivity)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null intent, absent extras or an empty string all skip the routing block entirely.
         val key = intent?.extras?.getString("target")
+        var targetOpened = false
         if (!key.isNullOrEmpty()) {
-            postponeEnterTransition()
-
-            // An unknown key yields null, so nothing is launched, but the extra is still removed
-            // below. Example: "home_gun" starts GunListActivity, while this activity goes on
-            // through the rest of onCreate underneath it.
-            val targetActivity = when (key) {
-                "home_gun" -> Intent(this, GunListActivity::class.java)
-                "home_time_boom" -> Intent(this, BombListActivity::class.java)
-                "home_taser_gun" -> Intent(this, TaserGunListActivity::class.java)
-                "home_light_saber" -> Intent(this, LightSaberListActivity::class.java)
-                "home_crack_screen" -> Intent(this, CrackListActivity::class.java)
-                else -> null
-            }
-
-            if (targetActivity != null) {
-                startActivity(targetActivity)
+            // After the process was killed, the system delivers the recorded intent again with the
+            // extra still in it. Only a first creation follows it.
+            if (savedInstanceState == null) {
+                postponeEnterTransition()
+                // This activity goes on through the rest of onCreate underneath the list screen.
+                targetOpened = openTarget(key)
             }
             intent?.removeExtra("target")
         }
@@ -107,12 +120,43 @@
                 add(R.id.nav_host_fragment, HomeFragment())
             }
         }
+        // The permission dialog must not compete with a list screen that was just opened.
+        startServiceOrAsk(askLater = targetOpened)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run for an intent delivered to an existing activity.
+        val key = intent.extras?.getString("target")
+        if (!key.isNullOrEmpty()) {
+            openTarget(key)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // If the activity was destroyed meanwhile, onCreate asks instead, so the flag is not saved.
+        if (notificationAccessPending) {
+            notificationAccessPending = false
+            startServiceOrAsk(askLater = false)
+        }
+    }
+
+    /**
+     * Starts the service if notifications are allowed, and otherwise asks for the permission. With
+     * askLater set, the question is only marked as pending and onRestart asks it.
+     */
+    private fun startServiceOrAsk(askLater: Boolean) {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older
         // versions start the service at once. Request code 100 must match the check in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+                if (askLater) {
+                    notificationAccessPending = true
+                } else {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+                }
             } else startNotifyService()
         } else {
             startNotifyService()
@@ -122,7 +166,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A cancelled request delivers empty arrays, hence the isNotEmpty check. After a denial
-        // the service stays unstarted, and the next onCreate asks again.
+        // the service stays unstarted, and the next onCreate asks again, or leaves the question to
+        // onRestart if it opened a list screen.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startNotifyService()
         }
